A module section whose reported size is zero or negative is treated inconsistently by its row in the Modules view. The size cell goes blank, yet the numeric size used for sorting still carries the raw negative value. The row also passes itself off as a non-empty memory range of that size. Such sizes should be treated as an empty range of size zero everywhere the row reports them.

The row reads the section size in three places. In `getDataAsLong` the SIZE column returns `mSection.getSize()` unchanged. In `getDataAsText` the SIZE cell is left blank when the size is not positive, and a comment says the numeric value still returns it. As an `IMemoryRange`, `getSize()` hands back the raw section size and `isEmpty()` always answers false. A comment there admits this holds even for a zero size. A size of zero or less means the section covers no memory, and a negative size is simply invalid input from whatever produced the module. The row half-acknowledges this by blanking the text cell, but the numeric view, the range size and the emptiness flag all still pass the bad value through.

The consequences follow from those lines. A section reporting -16 shows an empty SIZE cell, but `getDataAsLong` gives -16, so a numeric sort places it below genuinely zero-sized sections for no visible reason. `getSize()` also gives -16, and `isEmpty()` gives false. Anything treating the row as a memory range sees a non-empty range with a negative length. The symbol transfer code builds its size from `getSize()` on this row, so it would probably carry that -16 along as well.

I want one notion of the usable size for the row: the section size when it is positive, and zero otherwise. A small private helper in the row computes it, and every size consumer in the row goes through it. `getDataAsLong` returns it for the SIZE column. `getDataAsText` tests it for blanking. `getSize()` returns it, and `isEmpty()` becomes true exactly when it is zero. I considered clamping only in `getDataAsLong`. That would leave the memory-range view contradicting the table, and `isEmpty()` would still lie for zero-sized sections, so the fix belongs with all of them together. Throwing on a negative size is not an option, because the row is built for every section of a module and a bad section would break the whole outline. `getSection()` stays untouched, so code that reads the raw section, such as the data formatter dividing `getSection().getSize()` by four, still gets exactly what it gets today.

For a section of size -16, the current lines give a numeric SIZE of -16, a blank text cell, `getSize()` of -16 and `isEmpty()` false. The new lines give 0, blank, 0 and true. For a size of 0 the results change only in `isEmpty()`, which goes from false to true. For a size of 4096, everything stays the same: numeric 4096, text "4096", `getSize()` 4096 and `isEmpty()` false.

The two comments that describe the old behaviour have to be rewritten. One says the numeric value still returns the raw size, and the other says the row is never empty. A test should build rows over sections of sizes -16, 0 and 4096. It should check that the SIZE numeric value, the text, `getSize()` and `isEmpty()` agree with the values above. It should also check that the ADDRESS column is unaffected.

@@ -83,7 +83,7 @@
     {
         // Address and size are the only numeric columns; any other column reads as zero.
         if (ModulesColumns.ADDRESS == column.getUserRef()) return mSection.getAddress().getAddress();
-        if (ModulesColumns.SIZE == column.getUserRef())    return mSection.getSize();
+        if (ModulesColumns.SIZE == column.getUserRef())    return getValidSize();
         
         return 0;
     }
@@ -101,9 +101,9 @@
         if (ModulesColumns.HOSTFILE == column.getUserRef()) return null;
         if (ModulesColumns.ADDRESS == column.getUserRef())  return mSection.getAddress().toString();
         if (ModulesColumns.SIZE == column.getUserRef())     {
-        	long sz = mSection.getSize();
-        	// A size of zero or less leaves the cell blank, while the numeric value for that
-        	// column still returns it.
+        	long sz = getValidSize();
+        	// A size of zero or less leaves the cell blank; the numeric value for that column
+        	// reads as zero to match.
         	if (sz > 0)
 				return Long.toString(sz);
         }
@@ -136,14 +136,24 @@
     @Override
     public long getSize()
     {
-        return mSection.getSize();
+        return getValidSize();
     }
 
     @Override
     public boolean isEmpty()
     {
-        // Reported as never empty, even when the section's size is zero.
-        return false;
+        // A section with no usable size covers no memory.
+        return getValidSize() == 0;
+    }
+    
+    /**
+     * Fetch the section size, treating a zero or negative (invalid) size as zero.
+     */
+    private long getValidSize()
+    {
+        long sz = mSection.getSize();
+        
+        return (sz > 0) ? sz : 0;
     }
 
     @Override
